When a frame-driven test fails, nothing is left to show what the game was drawing. The most common case is a wait for a game state that never comes, which gives only the state number. The test phone renders every frame into a private 128 x 160 image, but that picture is thrown away with the phone.

I want a test to be able to save the current frame as an ordinary picture file, enlarged so the small screen is readable. A failed wait should leave such a picture of its last frame and still report the same assertion as today.

The phone drives the game by calling the Canvas's own paint method on a private Image of 128 x 160, one call per frame, inside frames. Every helper that moves the game on, such as press, hold, until, toMenu, toPlay and play, comes down to frames. Tests look at the result through pixel and has, which read single pixels or scan a rectangle for one exact colour. That works well for assertions, but when one of them fails, the only evidence is a coordinate or a colour number. The image that held the whole picture is never written anywhere.

The weakest point is until. It steps up to limit frames and checks gameState before each one. If the state never arrives, it throws an AssertionError saying "state N not reached, still M". The intro, the sound question and the level loading all go through until, at 400 frames in toMenu and 100 in play. A hang in any of them leaves only two numbers. A picture of what the screen showed at that moment would usually explain the hang at once, for example a dialog the test did not expect.

So the feature has two parts. First, any test can ask the phone to write the current image to a file. Second, until does so by itself just before it fails. I choose PNG through the standard library's ImageIO and BufferedImage, because any image viewer can open them and they add no dependency. The lcdui Image already offers getRGB, which pixel uses for one pixel. Reading the whole frame the same way, with a scan length equal to the width, gives an int array that maps straight onto a BufferedImage.

A 128 x 160 picture is tiny on a modern screen, so the method takes a scale. Each game pixel becomes a scale x scale square. I could have used AWT drawing with an interpolation hint, but copying pixels by hand keeps edges sharp and exact. That matters when the point is to check colours such as 0x20A020 that has looks for. The loop walks the frame the same way has walks a rectangle, with column i % w and row i / w, and fills the square with a second index d, using d % scale and d / scale. At scale 2, the game pixel at (3, 2) has i = 2 * 128 + 3 = 259. It fills (6, 4), (7, 4), (6, 5) and (7, 5) of a 256 x 320 picture. Alpha is dropped with the same 0xFFFFFF mask that pixel uses, so the file shows what pixel would report. A scale below 1 would ask for an empty or negative BufferedImage, so I reject it with an IllegalArgumentException that names the value.

Files go into a directory held in a static. It comes from the system property phone.snapshots, or target/snapshots when that is not set. The target directory already holds bia.jar, which the constructor loads, so it is the natural place and gets cleaned with the build. The directory is created when needed. The check is that it is not a directory, mkdirs fails, and it is still not a directory, so a directory created between the first check and mkdirs is not taken for an error. If it cannot be made, or ImageIO reports it has no PNG writer, the method throws an IOException, as the file's other helpers throw their checked exceptions. On success it returns the File, so a test can print or attach the path.

To give until's picture a useful name, the phone now counts the frames it has stepped. frames increments a private counter after each successful paint call. Every helper goes through frames, so the counter covers all of them. If paint throws, the counter stays at the frames that really ran. I also expose the count through a small accessor. Tests that today count frames in their heads, such as the 30 frames play waits after state 4, can then check the count directly if they wish.

In until, the failure path now builds the same AssertionError with the same text first. Then it calls snapshot with a name made of "until-", the awaited state and the frame counter, at scale 2, and then throws the error. Take a fresh phone whose intro never reaches state 1. toMenu calls until(1, 400), which steps exactly 400 frames, all counted. Today it throws "state 1 not reached, still 0", assuming the state stays 0. With the change it throws that same message and leaves target/snapshots/until-1-400.png, 256 x 320 pixels, showing the last frame drawn. When until succeeds, nothing is written and nothing changes.

The snapshot call inside until is wrapped so that any Exception from it is swallowed. A disk or writer problem must never replace the assertion the test means to report. That is why I catch Exception and not only IOException: a runtime failure inside ImageIO would otherwise hide the real cause too. The message is built before the snapshot, so the "still M" part reads gameState exactly as it does now.

I considered writing a snapshot on every frame, or every N frames under a system property, as a trace. With several Phones in one run, as restarts with kept records create, the names would collide unless they also carried a phone number. That would grow the helper beyond what a failing test needs. An explicit call plus the automatic picture on a failed wait covers the real gap.

I leave pixel and has as they are. They work on the shared image, and snapshot only reads it, so calling snapshot between frames changes nothing the game or later assertions see. Snapshot reads the image's width and height rather than assuming 128 and 160, so it follows the image the constructor creates.

Nothing existing changes its signature, and only until's failure path changes its behaviour. get, set, of, intOf, setOf, call, string, objectStatic and setObjectStatic are untouched. The constructor still waits for the Canvas and looks up paint the same way. frames still invokes paint with a fresh Graphics of the same image. The new imports are BufferedImage, File and IOException in the java group, and ImageIO next to the other javax imports. The header comment, the class comment and until's comment get a sentence about the pictures so they stay true.

A test should pin down the plain contract. After a few frames on a fresh phone, frameCount equals the number stepped. snapshot with scale 3 writes a file that ImageIO reads back as 384 x 480. A sampled pixel of that file, masked to RGB, equals pixel at the scaled-down coordinates. A second test can call until with a state the game cannot reach and a small limit, such as 5. It should still get the AssertionError with the unchanged message, and find a file named until- followed by that state and the frame count in the snapshot directory.

Finally, scale 0 should raise IllegalArgumentException and write nothing. This confirms the guard runs before any directory or file is touched.

@@ -5,14 +5,19 @@
  * and fields and static methods of the game class and of GameObject are read and written by name.
  * The game advances only when a test steps frames, directly or through press, hold, until, toMenu,
  * toPlay or play. The static records field passes the record store manager from one Phone to the
- * next, which is how tests restart with their saves kept.
+ * next, which is how tests restart with their saves kept. snapshot writes the image as it stands
+ * to a PNG file, and until leaves one of its last frame before it fails.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -36,7 +41,8 @@
 
 /**
  * BIA started from target/bia.jar in MicroEmulator (its class loader, memory record stores), with
- * the frames stepped by the test: each frame is one GameScreen.paint on a 128 x 160 image.
+ * the frames stepped by the test: each frame is one GameScreen.paint on a 128 x 160 image. Any
+ * frame can be kept as a PNG picture, so a failing test leaves something to look at.
  */
 final class Phone {
 
@@ -61,6 +67,17 @@
 	final Class<?>			object;
 	final Image				image;
 	private final Method	paint;
+
+	/**
+	 * Where snapshot writes its PNG files: the directory named by the system property
+	 * phone.snapshots, or target/snapshots when it is not set.
+	 */
+	static final File		SNAPSHOTS	= new File(System.getProperty("phone.snapshots", "target/snapshots"));
+
+	/**
+	 * Frames stepped on this phone so far, by frames and by every helper that steps through it.
+	 */
+	private int				stepped;
 
 	/*
 	 * A new phone; with keepRecords the record stores of the last one stay (a restart)
@@ -141,6 +158,7 @@
 		for (int i = 0; i < count; i++) {
 			// Each frame draws on the same image, so pixels not redrawn keep their old colour.
 			paint.invoke(screen, image.getGraphics());
+			stepped++;
 		}
 	}
 
@@ -180,7 +198,8 @@
 	}
 
 	/*
-	 * Frames until gameState is the given one; fails past the limit
+	 * Frames until gameState is the given one; fails past the limit, leaving a snapshot of the
+	 * last frame at scale 2 named after the state and the frames stepped
 	 */
 	void until(final int state, final int limit) throws Exception {
 		// The state is checked before each frame, so a state already reached returns with no frame
@@ -191,7 +210,15 @@
 			}
 			frames(1);
 		}
-		throw new AssertionError("state " + state + " not reached, still " + state());
+		final AssertionError failure = new AssertionError("state " + state + " not reached, still " + state());
+		// The frame on screen when the wait gave up is kept as a picture; a picture that cannot be
+		// written never hides the failure itself.
+		try {
+			snapshot("until-" + state + "-" + stepped, 2);
+		} catch (final Exception e) {
+			// the assertion below is what the test reports
+		}
+		throw failure;
 	}
 
 	/*
@@ -298,6 +325,43 @@
 		return false;
 	}
 
+	/*
+	 * SNAPSHOTS
+	 */
+	int frameCount() {
+		return stepped;
+	}
+
+	/**
+	 * Writes the image as it stands to SNAPSHOTS/name.png, each pixel drawn as a scale x scale
+	 * square so the small screen is easier to look at, and returns the file written.
+	 */
+	File snapshot(final String name, final int scale) throws IOException {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale " + scale);
+		}
+		final int w = image.getWidth(), h = image.getHeight();
+		final int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		final BufferedImage out = new BufferedImage(w * scale, h * scale, BufferedImage.TYPE_INT_RGB);
+		// Walks the image as has walks a rectangle, column i % w and row i / w; d walks the square
+		// of one pixel the same way. As in pixel, alpha is dropped.
+		for (int i = 0; i < w * h; i++) {
+			final int colour = rgb[i] & 0xFFFFFF;
+			for (int d = 0; d < scale * scale; d++) {
+				out.setRGB((i % w) * scale + d % scale, (i / w) * scale + d / scale, colour);
+			}
+		}
+		if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs() && !SNAPSHOTS.isDirectory()) {
+			throw new IOException("cannot create " + SNAPSHOTS);
+		}
+		final File file = new File(SNAPSHOTS, name + ".png");
+		if (!ImageIO.write(out, "png", file)) {
+			throw new IOException("no png writer for " + file);
+		}
+		return file;
+	}
+
 	private static Field field(final Class<?> c, final String name) throws Exception {
 		final Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
